The month-range helper can intersect two ranges such as "201901-201906" and "201904-201912", but it cannot say how long a range or an overlap is. Its per-range month count is declared and exposed, yet never filled in, so it always reads 0. Callers who need "how many months overlap" must split the returned string and do the calendar arithmetic themselves. Add month counting for a single range and for the overlap of two ranges, in the same formats and with the same blank-input behaviour. A range whose start comes after its end should be refused, not counted.

Today `getOverLap` splits each argument on "-" and builds an instance for each side through `getInstance`. The instance holds a `startDate`, an `endDate` and a `month` field. The constructor parses both bounds with the shared "yyyyMM" format and never touches `month`, so `getMonth` always returns 0. The field and its getter look like the start of a count that was never finished. The overlap itself is then worked out from the later start and the earlier end and formatted back into a string.

What is missing is the count. Callers work with half-year windows such as year + "01-" + year + "06" against year + "04-" + year + "12". Knowing that the shared window is three months is the obvious next question, and today it means parsing "201904-201906" again outside this class. So I want the constructor to fill in `month`, and I want two public static entry points. One counts the months of a single range string. The other counts the months two range strings share.

For the count I compare a linear month index of the two bounds rather than subtracting milliseconds. `Date` differences are awkward because months have different lengths and daylight-saving shifts move the parsed midnight. A `Calendar` set to the date gives year times 12 plus the zero-based month, and the inclusive count is end index minus start index plus one. "201901" to "201906" is 6. A single month such as "201903" gives 1. The parse and the `Calendar.getInstance()` both use the default time zone, so the year and month read back are the ones that were parsed. This needs a `java.util.Calendar` import next to the `Date` import.

The splitting and the length check are written out twice in `getOverLap`, once per argument, each with its own copy of the format error. A third and fourth copy for the counting methods would be worse, so I pull that into a private `parseRange`. It splits once, accepts one or two parts, and otherwise throws the same `BusinessException` with the same message, built from the string it was given. `getOverLap` then simply asks `parseRange` for both sides. That keeps the failure order unchanged: the first argument is split and parsed before the second, so an input with two malformed arguments still fails on the first. A string such as "201901-201902-201903" still splits into three parts and still gets the "时间段[%s]格式错误" message naming that string.

For the overlap count I could duplicate the later-start/earlier-end logic. Instead I reuse `getOverLap` and count its result. The overlap string is exactly one or two yyyyMM parts, so feeding it back through the single-range count is both correct and short. An empty result, meaning no overlap, falls into the blank check and counts as 0. Keeping one place that decides what the overlap is means the count can never disagree with the string callers already get.

Reversed ranges need a decision. The constructor happily parses "201906-201901", and with the new arithmetic its `month` comes out as -4; a range reversed by one month would come out as 0. I record on the field that a value below one means the bounds are reversed. For `getOverLap` I leave things as they are, because its results must not change. Worse, a reversed input can slip through its checks. For "201906-201901" against "201901-201912", neither end is strictly before the other start, the later start is 201906 and the earlier end is 201901. The result is "201906-201901", and it still will be.

The counting methods are new, so they can be strict without breaking anyone. The single-range count throws a `BusinessException` when `month` is below one, with a message in the same style as the existing ones saying that the start month may not be later than the end month. The overlap count first runs the single-range count on both inputs. That way a reversed argument is reported under its own text, rather than as a reversed overlap string the caller never passed in. The example above therefore throws from the overlap count, naming "201906-201901".

Blank handling mirrors `getOverLap`. Either argument blank gives 0 instead of "", and a blank single range gives 0. Both new methods are `static synchronized`, like `getOverLap`, because they reach the shared `SimpleDateFormat` through the constructor. Since all three lock the class monitor, the overlap count calling `getMonths` and `getOverLap` simply re-enters the same lock.

One quirk I leave alone is that the format is lenient, so "201913" parses as January 2020. The count is taken from the parsed `Date`, so it stays consistent with the dates `getOverLap` already compares and formats. Making parsing strict would change what existing callers get, which is not part of this task.

Worked through: for "201901-201906" and "201904-201912", `getOverLap` still returns "201904-201906". The overlap count parses that as 2019*12+3 to 2019*12+5 and returns 3. For "201903" and "201901-201903" the overlap is "201903" and the count is 1. For "201901-201902" and "201903-201912" the overlap is "", so the count is 0, as it is for a null first argument. The single-range count gives 6 for "201901-201906" and 12 for "201901-201912".

A test should pin these values down. It should cover a range that crosses a year boundary, such as "201911-202002", which gives 4, and a reversed range throwing from both new methods. It should also check that the existing `getOverLap` results, including the three-part format error, are unchanged. I also put a short comment on `getMonth` so the getter says what it now returns.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +13,7 @@
 
 	Date startDate;
 	Date endDate;
+	// Number of months covered, both bound months included; zero or negative if the bounds are reversed.
 	int month;
 	
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
@@ -29,6 +31,23 @@
 	        e.printStackTrace();
 	        throw new BusinessException("日期格式错误，格式必须是yyyyMM");
         }
+		month = monthIndex(endDate) - monthIndex(startDate) + 1;
+	}
+	
+	private static int monthIndex(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	private static DateOverLapUtils parseRange(String dateStr){
+		String[] dateStrArr = dateStr.split("-");
+		if(dateStrArr.length==1){
+			return DateOverLapUtils.getInstance(dateStrArr[0], dateStrArr[0]);
+		}else if(dateStrArr.length==2){
+			return DateOverLapUtils.getInstance(dateStrArr[0], dateStrArr[1]);
+		}
+		throw new BusinessException(String.format("时间段[%s]格式错误，必须是yyyyMM-yyyyMM或者yyyyMM",dateStr));
 	}
 	
 	/**
@@ -42,25 +61,8 @@
 			return "";
 		}
 		
-		String[] dateStrArr1 = dateStr1.split("-");
-		String[] dateStrArr2 = dateStr2.split("-");
-		
-		DateOverLapUtils dateOverLap1;
-		if(dateStrArr1.length==1){
-			dateOverLap1 = DateOverLapUtils.getInstance(dateStrArr1[0], dateStrArr1[0]);
-		}else if(dateStrArr1.length==2){
-			dateOverLap1 = DateOverLapUtils.getInstance(dateStrArr1[0], dateStrArr1[1]);
-		}else{
-			throw new BusinessException(String.format("时间段[%s]格式错误，必须是yyyyMM-yyyyMM或者yyyyMM",dateStr1));
-		}
-		DateOverLapUtils dateOverLap2;
-		if(dateStrArr2.length==1){
-			dateOverLap2 = DateOverLapUtils.getInstance(dateStrArr2[0], dateStrArr2[0]);
-		}else if(dateStrArr2.length==2){
-			dateOverLap2 = DateOverLapUtils.getInstance(dateStrArr2[0], dateStrArr2[1]);
-		}else{
-			throw new BusinessException(String.format("时间段[%s]格式错误，必须是yyyyMM-yyyyMM或者yyyyMM",dateStr2));
-		}
+		DateOverLapUtils dateOverLap1 = parseRange(dateStr1);
+		DateOverLapUtils dateOverLap2 = parseRange(dateStr2);
 		
 		// before is strict, so ranges sharing a boundary month still overlap.
 		if(dateOverLap1.getEndDate().before(dateOverLap2.getStartDate()) ||
@@ -94,6 +96,36 @@
 		return startDateStr+"-"+endDateStr;
 	}
 	
+	/**
+	 * Counts the months in a range "yyyyMM" or "yyyyMM-yyyyMM", both bound months included. E.g.
+	 * "201901-201906" gives 6 and "201903" gives 1. Blank input gives 0; a range whose start is
+	 * later than its end is rejected.
+	 */
+	public static synchronized int getMonths(String dateStr){
+		if(StringUtils.isBlank(dateStr)){
+			return 0;
+		}
+		DateOverLapUtils dateOverLap = parseRange(dateStr);
+		if(dateOverLap.getMonth()<1){
+			throw new BusinessException(String.format("时间段[%s]格式错误，开始月份不能晚于结束月份",dateStr));
+		}
+		return dateOverLap.getMonth();
+	}
+	
+	/**
+	 * Counts the months shared by two ranges, in the same formats as getOverLap. E.g.
+	 * "201901-201906" and "201904-201912" give 3. Blank input or no overlap gives 0.
+	 */
+	public static synchronized int getOverLapMonths(String dateStr1,String dateStr2){
+		if(StringUtils.isBlank(dateStr1) || StringUtils.isBlank(dateStr2)){
+			return 0;
+		}
+		// Reject reversed ranges up front, they would otherwise yield a reversed overlap.
+		getMonths(dateStr1);
+		getMonths(dateStr2);
+		return getMonths(getOverLap(dateStr1, dateStr2));
+	}
+	
 
 
 	public Date getStartDate() {
@@ -104,6 +136,9 @@
     	return endDate;
     }
 
+	/**
+	 * Number of months covered, both bound months included.
+	 */
 	public int getMonth() {
     	return month;
     }
